The GN branch of GsaList.getGsa merges the fixed PRNs of the GPS and GLONASS sentences with two hand-written index loops that share a counter, and isValid reaches its answer through a chain of if/else branches that each return a literal. Both are harder to read than they need to be. Make them clearer without changing any result, exception or order of PRNs.

When the last talker is GN, getGsa builds one combined GSA. It sizes an int array from the fixed PRN counts of entries 0 and 1. It then fills the array with two enhanced-for loops that share a manually incremented index i, and uses the DOP values and mode of the first GSA. This is a plain concatenation of two arrays written by hand. The shared counter is easy to get wrong when someone touches one of the loops. getFixedprns is also called twice on each entry, once for sizing and once for iterating. isValid ends with two else-if branches that return true, followed by a fallthrough return false. That is one boolean condition spread over five lines.

I am moving the concatenation into a small private static helper that allocates the combined array and fills it with two System.arraycopy calls. The second call starts at offset first.length. getGsa then fetches each PRN array once and passes both arrays in. I also move the firstGsa local up so it serves both the PRN merge and the constructor call. I considered building the combined array through a List<Integer>, since the class already uses ArrayList. That would box every PRN and need an unboxing loop at the end, which is more code, not less. arraycopy is part of the standard library and states the intent directly. For isValid, the two talker-specific checks become one returned disjunction. The null check and the timeout branch that clears the list stay exactly as they are.

Behaviour has to stay identical. The PRN order is still all of entry 0 followed by all of entry 1. gsaList.get(1) is still evaluated on the GN path, so a GN list with a single entry still throws IndexOutOfBoundsException, as the javadoc warns. That matters because NmeaParser only calls getGsa after isValid returns true. In isValid, the || short-circuits the same way the else-if chain did. GN with exactly two entries is true. GP with at least one entry is true. Every other talker or size is false. talkerId.equals is still evaluated only after the timeout check, so a fresh list still hits the listTime == 0 timeout path first and does not dereference a null talkerId.

Here are some examples. Take a GN list whose first GSA has fixed PRNs {3, 7, 12} and whose second has {66, 70}. Today the loops fill indices 0 to 4 and give {3, 7, 12, 66, 70}. The helper copies three values at offset 0 and two at offset 3 and gives the same array. If either side is empty, for example {} and {65}, both versions give {65}. For isValid, GP with one entry returns true in both versions. GN with one entry returns false in both.

A test should pin down the merged PRN order for GN, including an empty first or second array. It should check that the DOP values and mode come from the first GSA. It should also cover the isValid truth table for GP and GN at sizes 0, 1 and 2, plus the timeout case that clears the list.

@@ -44,23 +44,14 @@
 		} else if (talkerId.equals(TalkerIdentificator.GN)) {
 			// utworzenie nowego GSA, ktory zawiera przefixowane satelity
 			// z poprzedniego GSA dla GPS i GLONASS
-			int[] phredPrn = new int[gsaList.get(0).getFixedprns().length
-					+ gsaList.get(1).getFixedprns().length];
-			int i = 0;
-			for (int prn : gsaList.get(0).getFixedprns()) {
-				phredPrn[i] = prn;
-				i++;
-			}
-			for (int prn : gsaList.get(1).getFixedprns()) {
-				phredPrn[i] = prn;
-				i++;
-			}
+			GSA firstGsa = gsaList.get(0);
+			int[] phredPrn = concatPrns(firstGsa.getFixedprns(),
+					gsaList.get(1).getFixedprns());
 			// GN to infobzie złączenie GP i GL, więc dla uproszczenia
 			// założymy, że albo DOP bazuje na połączeniu obu systemów, albo
 			// ze jest to DOP z GP - bez względu na to wynik wykorzystany w
 			// GUI jest relatywnie ten sam - interesuje nas bardziej liczba i
 			// jakosc systemu
-			GSA firstGsa = gsaList.get(0);
 			return new GSA(firstGsa.dataTime, firstGsa.getMode(),
 					firstGsa.getFixType(), phredPrn, firstGsa.getPdop(),
 					firstGsa.getHdop(), firstGsa.getVdop(),
@@ -81,11 +72,19 @@
 		else if (System.currentTimeMillis() - listTime > timeout) {
 			gsaList.clear();
 			return false;
-		} else if (talkerId.equals(TalkerIdentificator.GN) && gsaList.size() == 2)
-			return true;
-		else if (talkerId.equals(TalkerIdentificator.GP) && gsaList.size() > 0)
-			return true;
-		return false;
+		}
+		return (talkerId.equals(TalkerIdentificator.GN) && gsaList.size() == 2)
+				|| (talkerId.equals(TalkerIdentificator.GP) && gsaList.size() > 0);
+	}
+
+	/**
+	 * Concatenates the fixed PRNs of the GPS and GLONASS sentences, keeping their order.
+	 */
+	private static int[] concatPrns(int[] first, int[] second) {
+		int[] merged = new int[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
 	}
 
 }
